The settings sync module collects the six per-area save use cases only as an anonymous set of one shared type. Code that has this set can run everything, but it cannot tell which entry handles counters, accounts, groups or scan settings. To save just one area, it has to depend on that area's concrete class. Please make it possible to obtain the save use case for a chosen settings area from the dependency graph, for all six areas, with the area picked at run time. The existing set, the settings saver and the sync binding must keep working exactly as they do.

The module's header says that six per-area save use cases are collected into a set of IUseCase<SaveSettingsParams, Result<Unit, *>>. The last of those bindings shows the pattern: SaveScanSettingsUseCase is bound with @IntoSet and exposed only under the shared interface type. That suits a consumer that runs every element. It is no help to one that wants a single element, because the declared type is the same for all six and nothing attached to an element says which area it covers.

A caller that wants one area today can inject the concrete class, say SaveScanSettingsUseCase. That works when the area is fixed in the source, but it ties the caller to an implementation the module otherwise hides behind IUseCase. It also falls apart when the area is a value chosen at run time, since the caller must then inject all six classes and write its own branch over them. The knowledge of which class belongs to which area sits naturally in this module, so the lookup should come from here.

Dagger already has the right tool in map multibindings, and the module already relies on the set flavour of the same mechanism. I want a small enum, SettingsArea, with one constant per save use case, and a @MapKey annotation carrying it. Six @Binds @IntoMap functions then contribute the same implementations under their keys. I prefer an enum to string keys because a mistyped string compiles and only shows up as a missing entry, while a wrong constant does not compile. Six qualifiers would also name the bindings, but a qualifier is fixed at the injection point, so choosing at run time would again need a branch.

Take two examples. Under the present bindings, a class asking for Map<SettingsArea, IUseCase<SaveSettingsParams, Result<Unit, *>>> has no counterpart at all; the closest thing is the set, where finding the scan entry means checking element classes. With the new bindings, looking up SettingsArea.SCAN gives the SaveScanSettingsUseCase binding and SettingsArea.GROUPS gives SaveGroupsUseCase. Dagger also offers the map with Provider values, so a caller that needs one area can avoid constructing the other five.

The set contributions have to stay as separate functions, because Dagger accepts only one multibinding annotation per binding method; I cannot simply put @IntoMap on the existing @IntoSet functions. The map has a different type from the set and from a plain IUseCase, so it conflicts with neither, and the set keeps the same six elements. AppComponent lists this module directly and SyncWithCloudModule also includes it. Dagger treats a module reached by both routes as one, so the map keys are not contributed twice. A real duplicate key, such as two functions both using SCAN, is rejected when the component is built by the annotation processor.

Two things deserve care. A Kotlin consumer that takes the map as a constructor parameter will need @JvmSuppressWildcards on the value type, because Map is covariant in its values and IUseCase is an interface; that is the usual Dagger and Kotlin friction, and consumers of the set probably deal with it already. The other is drift: a later seventh save use case could be added to the set and forgotten in the map, and neither the compiler nor Dagger would object. The header comment should therefore mention both collections, so that whoever extends one sees the other.

A test should build a small component around the module and check that the map's key set equals all SettingsArea values, that each key yields the expected class, and that the classes in the map match those in the set. That last comparison catches the drift. The save use cases probably have dependencies of their own that such a component must supply, which still has to be checked. I keep the enum and key annotation internal, in line with the module interface itself, as only code in the same Gradle module should need them.

@@ -1,14 +1,17 @@
 /*
  * Binds the settings sync use case, the settings loader and the settings saver. It also collects
  * six per-area save use cases into a set of IUseCase<SaveSettingsParams, Result<Unit, *>>.
+ * The same six are also collected into a map keyed by SettingsArea, to look up a single area.
  * SyncWithCloudModule includes this module and adds SyncSettingsUseCase to its set of sync use
  * cases.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common.sync
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import net.wellenix.android.vsonline.core.Result
 import net.wellenix.android.vsonline.domain.api.vscloud.dto.SettingsCollection
@@ -25,6 +28,19 @@
 import net.wellenix.android.vsonline.domain.sync.settings.SaveSettingsParams
 import net.wellenix.android.vsonline.domain.sync.settings.SyncSettingsUseCase
 import net.wellenix.android.vsonline.domain.sync.settings.SyncSettingsUseCaseImpl
+
+/** Names the part of the settings that a single save use case covers. */
+internal enum class SettingsArea {
+    COUNTER_STATE,
+    AGREEMENT,
+    COUNTER,
+    ACCOUNT,
+    GROUPS,
+    SCAN
+}
+
+@MapKey
+internal annotation class SettingsAreaKey(val value: SettingsArea)
 
 @Module
 internal interface SyncSettingsModule {
@@ -62,4 +78,34 @@
     @Binds
     @IntoSet
     fun bindSaveScanSettingsUseCase(useCase: SaveScanSettingsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.COUNTER_STATE)
+    fun bindCounterStateByArea(useCase: SaveCounterStateUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.AGREEMENT)
+    fun bindAgreementSettingsByArea(useCase: SaveAgreementSettingsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.COUNTER)
+    fun bindCounterSettingsByArea(useCase: SaveCounterSettingsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.ACCOUNT)
+    fun bindAccountSettingsByArea(useCase: SaveAccountSettingsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.GROUPS)
+    fun bindGroupsByArea(useCase: SaveGroupsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
+
+    @Binds
+    @IntoMap
+    @SettingsAreaKey(SettingsArea.SCAN)
+    fun bindScanSettingsByArea(useCase: SaveScanSettingsUseCase): IUseCase<SaveSettingsParams, Result<Unit, *>>
 }
